Paging through the blacklist gives no way to tell an empty page from an unreadable one. Entries that cannot be turned into a user are dropped silently, so a page where every entry is dropped looks exactly like a page the server sent empty, and a list screen could stop loading too early. The result also does not say which page it belongs to. A successful result should tell its receiver the page number, how many entries arrived, how many were dropped, and whether the list has ended. Existing users, order and result codes must stay as they are.

A successful reply currently becomes a Result with a single member, blackUsers. The loop in onRawResultContent passes each element of the data array through BlackUserInfo.fromJson and adds only the non-null outcomes. Whatever comes back null leaves no trace: nothing is counted, and the length of jsonArray is known only inside the loop condition. The method then stores the Result and returns 1, whether every entry was usable or none was.

That matters because this is a paged request. BlacklistManager builds the message with a pageIndex, and BlacklistActivity casts the callback object to RequestBlacklistMessage.Result and works from that. A screen that loads page after page needs a stopping rule, and the only one this Result supports is whether blackUsers is empty. I have not confirmed what rule the activity applies, so that still has to be checked, but with the present type it can hardly do better than look at the list.

Two replies show the gap. Suppose page 3 returns a data array with no entries. Today blackUsers is an empty list and the code is 1. Now suppose page 3 returns two entries and fromJson gives null for both. Today blackUsers is again an empty list and the code is again 1. The first probably means there is nothing further to load, while the second says nothing of the kind, yet the receiver gets the same thing in both cases. With the new members, the first gives receivedCount 0, skippedCount 0 and isEndOfList() true. The second gives receivedCount 2, skippedCount 2 and isEndOfList() false, so paging can go on to page 4.

The partial case improves too. For a data array of 5 with one rejected entry, the receiver gets 4 users today and has no hint that a fifth existed. Afterwards it still gets the same 4 users in the same order, along with receivedCount 5 and skippedCount 1. A screen that compares its list size with some expected total can then explain the difference instead of treating the page as short.

I also want the page number in the Result. The message knows it, since it sends it as the page parameter, but the object handed to the callback does not carry it. If two pages are requested close together, the receiver has to remember on its own which answer belongs to which request. Copying the pageNumber field into the Result costs one assignment and needs no change to what is sent. The value is exactly what the constructor was given, with no range check, and the field's comment should mention that it now travels back as well.

I considered signalling the end of the list through a different return code, but callers probably treat 1 as success and anything else as failure, so an empty page would turn into an error for them. Failing the whole page when one entry is unusable is worse still, because it throws away the good users beside it. Guessing the end from a short page does not work either: nothing in this code states a page size. Counting what arrived uses only information already in hand and leaves the return codes alone.

The skipped count could be derived as receivedCount minus the size of blackUsers. I prefer to store it, because blackUsers is a public, mutable ArrayList. If a receiver removes a user from it after an unblock, a derived figure would suddenly claim one more skipped entry. Counting inside the loop fixes the number at parse time, and isEndOfList() depends only on receivedCount for the same reason, so emptying the list later does not make the page look like the last one.

With four things to fill in, the body of the try block gets crowded, so I move the parsing into a private parsePage that takes the content and returns a complete Result. It declares JSONException, and the existing catch in onRawResultContent keeps handling it. Because setResultObject runs only once parsePage has returned, a reply where data is absent or is not an array still stores no Result and still ends in 2. Empty content never reaches the parser and ends in 2 as before.

One edge deserves a look. An array element that is not a JSON object makes optJSONObject return null, and that null goes to fromJson just as it does now. If fromJson answers null for it, which is probably so but should be checked, the element is counted as skipped like any other rejected entry. I leave that call as it is. The additions to Result are purely additive, so the cast and any reading of blackUsers in the activity continue to compile and see the same list.

A test should pin down the pair that is indistinguishable today: an empty data array against one whose entries are all rejected, checking both counts and isEndOfList() in each case. It should also cover the mixed page of 5 with one rejected, including the order of the remaining 4, and confirm that pageNumber in the Result equals the constructor argument. Finally, content without a data array should still return 2 and leave no result object behind.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current account's blacklist and turns each entry into a BlackUserInfo
- * wrapped in a Result. The signed body carries the host uid, the page number as text and the
+ * wrapped in a Result, which also tells the page number, how many entries arrived and how many of
+ * them were skipped. The signed body carries the host uid, the page number as text and the
  * AppUtil.getDeviceInfo() values. No status field is checked, so any reply with a data array
  * yields 1 with the Result stored. Empty content or a missing data array gives 2.
  */
@@ -28,12 +29,30 @@
 public class RequestBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
      * Sent as the page parameter through String.valueOf, so 3 becomes "3"; no range check is made
-     * here.
+     * here. Each Result carries the same number back.
      */
     private int pageNumber;
 
     public static class Result {
+        /** Usable entries of the page in server order, without the skipped ones. */
         public List<BlackUserInfo> blackUsers;
+
+        /** Page this result answers, as passed to the constructor of the message. */
+        public int pageNumber;
+
+        /** Length of the data array, skipped entries included. */
+        public int receivedCount;
+
+        /** Entries of the data array for which BlackUserInfo.fromJson returned null. */
+        public int skippedCount;
+
+        /**
+         * True when the data array had no entries at all. A page whose entries were all skipped
+         * has an empty blackUsers too, but does not end the list.
+         */
+        public boolean isEndOfList() {
+            return receivedCount == 0;
+        }
     }
 
     public RequestBlacklistMessage(int pageNumber, AsyncActionCallback callback) {
@@ -67,23 +86,7 @@
     public int onRawResultContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                List<BlackUserInfo> userInfos = new ArrayList<BlackUserInfo>();
-                JSONObject jsonObject = new JSONObject(content);
-                Result result = new Result();
-                // Throws when data is absent or is not an array, which ends in 2 with no result
-                // set.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries for which fromJson returns null are skipped, so a data array of 5
-                    // where one entry is rejected yields a list of 4 users.
-                    BlackUserInfo blackUser = BlackUserInfo.fromJson(jsonArray.optJSONObject(i));
-                    if (blackUser != null) {
-                        userInfos.add(blackUser);
-                    }
-                }
-                result.blackUsers = userInfos;
-                setResultObject(result);
+                setResultObject(parsePage(content));
                 return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +95,29 @@
         return 2;
     }
 
+    /**
+     * Builds the Result for one reply. Throws when data is absent or is not an array, which ends
+     * in 2 with no result set.
+     */
+    private Result parsePage(String content) throws JSONException {
+        JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
+
+        Result result = new Result();
+        result.blackUsers = new ArrayList<BlackUserInfo>();
+        result.pageNumber = pageNumber;
+        result.receivedCount = jsonArray.length();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries for which fromJson returns null are skipped but counted, so a data array of
+            // 5 where one entry is rejected yields a list of 4 users and a skippedCount of 1.
+            BlackUserInfo blackUser = BlackUserInfo.fromJson(jsonArray.optJSONObject(i));
+            if (blackUser != null) {
+                result.blackUsers.add(blackUser);
+            } else {
+                result.skippedCount++;
+            }
+        }
+        return result;
+    }
+
 }
